Only LOAD requests can be built through a helper, and that helper always turns off the staleness check. Callers that want a maximum age, or that need to expand, save or cancel, have to assemble the intent by hand. That means repeating the long action strings and remembering which extras each action reads, including that EXPAND needs four array ids and that saving after expanding needs both a filename and a flag. Please provide a way to build each of the four requests. An EXPAND request that lacks an array id should be reported as an expand error instead of breaking the worker.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a builder. loadIntent sets the action, the filename and a max age of 0L, and its comment says 0 turns off the staleness check. A caller that wants the check on has no choice but to build its own intent. For EXPAND, SAVE and CANCEL, every caller has to build the intent from scratch with the right action constant and extras.

EXPAND is where hand-building is most likely to go wrong. The worker reads four resource ids, each defaulting to 0. The code that follows probably passes each one straight to getStringArray. Saving after expanding also depends on two separate extras, the filename and EXTRA_SAVE_AFTER_EXPANDING. It is easy to set one and forget the other, or to leave out one of the four ids. If an id is left out, the worker probably ends up calling getStringArray(0). That most likely throws a resource-not-found exception on the worker thread. The status would then stay EXPANDING, so isLoading and isExpanding keep reporting true after the failure, and no broadcast goes out.

I want one static builder per action, kept next to the code that handles that action, in the same style as loadIntent. Each builder uses the four-argument Intent constructor with the service class. I am keeping them package-private like loadIntent, so their visibility matches the one builder that already exists.

For LOAD, I add an overload that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument loadIntent then just delegates with 0L, so it still produces exactly the same intent: the same action, the same filename and a max age of 0. For example, loadIntent(context, "a.json") gives EXTRA_MAX_AGE_MILLISECS = 0 both now and afterwards. loadIntent(context, "a.json", 86400000L) gives 86,400,000. The worker then compares that against the saved timestamp, and a playlist two days old comes back STALE. The existing comment says the check applies only to values above 0. So a negative value also turns it off, and I say so in the overload's comment so that nobody reads negative as "expired".

For SAVE, the builder sets only the action and the filename. I deliberately do not reject a null or empty filename in the builder. The worker already handles that case by recording ERROR_SAVING and broadcasting an error, and keeping one place that decides keeps the behaviour predictable. The comment on the builder says so.

The EXPAND builder takes the four ids in the same order the worker reads them: files, titles, descriptions and track types. It also takes an optional save filename. When that filename is non-null and non-empty, the builder sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This ties the flag to the filename, so a caller cannot ask for a save without a target. That matches the worker's own test, which skips the save when the filename is empty. One alternative was to throw IllegalArgumentException in the builder when an id is 0. I decided against it. A hand-built intent can still carry a 0, so the worker has to defend itself anyway. Having the worker be the single place that reports a bad request means the builder and hand-built intents behave the same.

The worker-side check goes into the chain of conditions that already starts with the cancelled test. I add a branch after the cancel branch and before the builder branch. It fires when filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. It records ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. Putting it after the cancel branch keeps cancellation first: a cancelled service still reports CANCELLED_EXPANDING even for a malformed request. Putting it before the builder branch means no builder is created and no resource lookup happens. Because it returns early, a builder left over from an earlier expand on this instance is never consulted. The error matches what a failed build already reports: the same status and the same source playlist id, so receivers need no new handling.

As an example, take an EXPAND intent that has files, descriptions and track type ids but no titles id, with a playlist already current. Today titlesResId reads as 0 and the worker moves on toward the resource lookups. With the new branch, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is left unchanged. If no playlist is current, the existing outer branch still reports ERROR_EXPANDING with no id, exactly as before.

The CANCEL builder carries only the action. onStartCommand recognises it by action alone, so no extras are needed. I keep its comment to what onStartCommand visibly does: it sets the cancelled flag, cancels any loader or builder it holds, and calls stopSelf. I am not promising anything about saves in progress, because that depends on the loader's own handling.

The class header currently explains how requests are run and what each action requires, but says nothing about how to build them. I extend it with a sentence pointing readers to the static builders. Apart from that, the existing comments stay accurate. loadIntent's comment still describes what the two-argument form sends. The expand comment about missing ids reading as 0 is now backed by an explicit check.

Tests should pin down several things. The two-argument loadIntent must still carry 0 and the three-argument form must carry the given value. expandIntent with an empty or null save filename must leave out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. With a non-empty filename it must include both. An EXPAND with any single id at 0 must produce ERROR_EXPANDING with the source id and leave currentPlaylist alone. After a CANCEL, the same malformed EXPAND must still report CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * in a static field that is shared with callers and is the input to later expand and save
  * requests, so EXPAND or SAVE needs a successful LOAD or a setCurrentPlaylist call first. A CANCEL
  * intent is handled in onStartCommand on the main thread, where it flags and stops the loader or
- * builder that the worker is currently running.
+ * builder that the worker is currently running. Requests are best built with the static intent
+ * factories, which set each action together with the extras that its handler reads.
  */
 package com.mivorio.dev455392.app663027;
 
@@ -78,13 +79,22 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check, because loadPlaylist applies it only when the
-     * value is above 0. An intent without this extra gets a one-day default instead.
+     * Builds a LOAD request with the staleness check turned off. A max age of 0 turns off the
+     * check, because loadPlaylist applies it only when the value is above 0. An intent without
+     * this extra gets a one-day default instead.
      */
     static Intent loadIntent(Context context, String filename) {
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE when the saved playlist is older than maxAgeMillis.
+     * A value of 0 or below turns the check off, as in the two-argument form.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio188004_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -150,6 +160,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+     * is not rejected here; the worker records ERROR_SAVING and broadcasts an error for it.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio188004_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -247,6 +267,24 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resource ids. When saveFilename is
+     * non-null and non-empty, the expanded playlist is also saved to it; otherwise neither the
+     * filename nor the save flag is set, so the worker only expands.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio188004_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     public void onCreate() {
@@ -332,6 +370,12 @@
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id would make getStringArray throw on this worker thread, so
+                        // the request is refused with the same error a failed build reports.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
@@ -402,6 +446,14 @@
     }
 
     /**
+     * Builds a CANCEL request, which onStartCommand handles on the main thread by flagging the
+     * service, cancelling its loader or builder, and stopping it.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio188004_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before super queues the intent, so a cancel takes effect while the
      * worker is still busy. The CANCEL intent itself is still queued, and onHandleIntent ignores
      * it.
